Each ContentBean in the grouped list mixes two kinds of data: fields that arrive with the response, and state that only the client keeps, namely the cached child list and the select and expand flags. They sit in one flat class, told apart only by trailing comments, and the copying rules for the child list stand between the received fields and their accessors. Please gather the client-side state in one place, separate from the received data, so that each part can be read and changed alone. Callers must notice nothing: same accessors, same results, same field names.

ContentBean has two jobs today. It describes one group as the response delivers it, down to the untyped DeliveryHeaderList, and directly below that field it also declares childVOList, isSelect and isExpand, which the client fills for itself. Within the class body, only the trailing Chinese comments, which speak of a local cache, a batch selection and an expanded state, tell a reader that these three are not part of the response.

The methods make the mix harder to follow. setChildVOList and getChildVOList come straight after the fields and before getAssCompanyId, so the one piece of real logic here, copying into a list the bean owns, interrupts a run of plain received data. The header comment even records the arrangement as a fact: the flags are kept next to the received data. Someone comparing the bean with a response has to sort the members by hand, and someone changing the child list rules has to find them among company fields.

I want a nested base class, LocalStateBean, that holds the three client-side fields with their accessors, and ContentBean extending it. ContentBean then carries only what is received, and the ownership rules of the child list sit beside the list they govern. I make the base abstract because it has no meaning alone; nobody should build selection state without a group to select.

Composition is the obvious alternative: a state object held in a field of ContentBean. I decide against it for two reasons. Every accessor would have to be repeated as a forwarding method, which adds code where I want less to read. It would also put the three values one level deeper in the object, and if a converter ever reads or writes these beans by field name, that nesting is a different shape. Inheritance leaves the fields directly on each instance under their present names.

Callers keep working because public methods are inherited. The list adapters hold a List of SpotgoodsUnListGroupVO.ContentBean and take elements from it by position, and the client list screen gets its elements from response.body().getContent(). All of them use the ContentBean type, which keeps its name, its place inside the outer class and its implicit no-argument constructor. A call to setChildVOList or isSelect on such an element resolves to the inherited method without any change at the call site.

The flags are private, so code that refers to isSelect by its simple name has to stand in the class that declares it. That settles where the boundary goes: ContentBean should end right after setDeliveryHeaderList, and the new class should open there with its fields and the child list methods, so that the isSelect accessor that follows falls inside it. The child list methods also move as a pair with their field, and nothing in ContentBean needs to reach into the private state.

The behaviour of setChildVOList must survive exactly, including its odd corners. Take a bean whose child list gets three rows and then a null argument: under the present lines the null check skips the body and three rows remain, and under the new lines the same check gives three rows again. An empty list passes the check, clear runs, nothing is added, and the size is zero both before and after.

The self-assignment case is stranger. If a caller passes the result of getChildVOList back in with three rows, clear empties the very list that addAll then reads, so zero rows remain. I keep that result too, along with the comment that warns about it. It looks like something worth mending, but doing so would change what callers get, and this work is about structure only. getChildVOList also continues to hand out the owned list itself, so changes made through it still reach the bean.

The remaining risk is reflection. The response objects are probably filled by a converter that matches field names, and such converters normally walk up to superclasses, so inherited private fields are still found. No name is declared in both classes, which avoids a clash there. What still has to be checked is whether any shrinker rule names ContentBean alone instead of covering the whole package, and whether anything inspects only the fields ContentBean itself declares. I leave childVOList without final, since adding it would be a separate decision.

A test should pin down the child list first: three rows followed by null gives three, an empty list gives zero, and a fresh bean returns a non-null empty list. It should then set the select flag on a ContentBean and read it back through that same type, which proves the inherited accessor is reachable. A last case could parse a small response with one group and confirm that the company fields arrive while the child list is empty. The header comment needs new wording as well, because its claim about the flags sitting next to the received data stops being true.

@@ -2,8 +2,8 @@
  * Describes a grouped list response in which each ContentBean combines received company and shelf
  * fields with a child list that the client fills itself. The bean owns the child list: it is
  * created empty with the bean, and setChildVOList copies entries into it instead of replacing it.
- * The raw DeliveryHeaderList is untyped, and selection and expansion flags are kept next to the
- * received data.
+ * The raw DeliveryHeaderList is untyped. The child list and the selection and expansion flags are
+ * kept in LocalStateBean, the base class of ContentBean, apart from the received data.
  */
 package com.solsaro.palmerp.vo;
 
@@ -40,7 +40,10 @@
         this.Content = Content;
     }
 
-    public static class ContentBean {
+    /**
+     * One group as received; the state that only the client keeps is inherited.
+     */
+    public static class ContentBean extends LocalStateBean {
 
         private int AssCompanyId;
         private String AssCompanyName;
@@ -58,6 +61,103 @@
          */
         private List<?> DeliveryHeaderList;
 
+        public int getAssCompanyId() {
+            return AssCompanyId;
+        }
+
+        public void setAssCompanyId(int AssCompanyId) {
+            this.AssCompanyId = AssCompanyId;
+        }
+
+        public String getAssCompanyName() {
+            return AssCompanyName;
+        }
+
+        public void setAssCompanyName(String AssCompanyName) {
+            this.AssCompanyName = AssCompanyName;
+        }
+
+        public String getColorType() {
+            return ColorType;
+        }
+
+        public void setColorType(String ColorType) {
+            this.ColorType = ColorType;
+        }
+
+        public String getAssociateCompanyPY() {
+            // Null reads as "", so callers can compare or sort on this value without a null check.
+            if (AssociateCompanyPY == null)
+                return "";
+            return AssociateCompanyPY;
+        }
+
+        public void setAssociateCompanyPY(String AssociateCompanyPY) {
+            this.AssociateCompanyPY = AssociateCompanyPY;
+        }
+
+        public boolean isExigence() {
+            return IsExigence;
+        }
+
+        public void setExigence(boolean IsExigence) {
+            this.IsExigence = IsExigence;
+        }
+
+        public boolean isHasChanged() {
+            return HasChanged;
+        }
+
+        public void setHasChanged(boolean HasChanged) {
+            this.HasChanged = HasChanged;
+        }
+
+        public int getDeliveryShelfId() {
+            return DeliveryShelfId;
+        }
+
+        public void setDeliveryShelfId(int DeliveryShelfId) {
+            this.DeliveryShelfId = DeliveryShelfId;
+        }
+
+        public String getDeliveryShelfName() {
+            return DeliveryShelfName;
+        }
+
+        public void setDeliveryShelfName(String DeliveryShelfName) {
+            this.DeliveryShelfName = DeliveryShelfName;
+        }
+
+        public String getIdentificationNum() {
+            return IdentificationNum;
+        }
+
+        public void setIdentificationNum(String IdentificationNum) {
+            this.IdentificationNum = IdentificationNum;
+        }
+
+        public String getInternalCode() {
+            return InternalCode;
+        }
+
+        public void setInternalCode(String InternalCode) {
+            this.InternalCode = InternalCode;
+        }
+
+        public List<?> getDeliveryHeaderList() {
+            return DeliveryHeaderList;
+        }
+
+        public void setDeliveryHeaderList(List<?> DeliveryHeaderList) {
+            this.DeliveryHeaderList = DeliveryHeaderList;
+        }
+    }
+
+    /**
+     * State of a group that only the client fills: its cached children and its list flags.
+     */
+    public static abstract class LocalStateBean {
+
         /**
          * Created once per bean, and no method here reassigns it, so through these accessors it
          * stays non-null.
@@ -84,97 +184,6 @@
             return childVOList;
         }
 
-        public int getAssCompanyId() {
-            return AssCompanyId;
-        }
-
-        public void setAssCompanyId(int AssCompanyId) {
-            this.AssCompanyId = AssCompanyId;
-        }
-
-        public String getAssCompanyName() {
-            return AssCompanyName;
-        }
-
-        public void setAssCompanyName(String AssCompanyName) {
-            this.AssCompanyName = AssCompanyName;
-        }
-
-        public String getColorType() {
-            return ColorType;
-        }
-
-        public void setColorType(String ColorType) {
-            this.ColorType = ColorType;
-        }
-
-        public String getAssociateCompanyPY() {
-            // Null reads as "", so callers can compare or sort on this value without a null check.
-            if (AssociateCompanyPY == null)
-                return "";
-            return AssociateCompanyPY;
-        }
-
-        public void setAssociateCompanyPY(String AssociateCompanyPY) {
-            this.AssociateCompanyPY = AssociateCompanyPY;
-        }
-
-        public boolean isExigence() {
-            return IsExigence;
-        }
-
-        public void setExigence(boolean IsExigence) {
-            this.IsExigence = IsExigence;
-        }
-
-        public boolean isHasChanged() {
-            return HasChanged;
-        }
-
-        public void setHasChanged(boolean HasChanged) {
-            this.HasChanged = HasChanged;
-        }
-
-        public int getDeliveryShelfId() {
-            return DeliveryShelfId;
-        }
-
-        public void setDeliveryShelfId(int DeliveryShelfId) {
-            this.DeliveryShelfId = DeliveryShelfId;
-        }
-
-        public String getDeliveryShelfName() {
-            return DeliveryShelfName;
-        }
-
-        public void setDeliveryShelfName(String DeliveryShelfName) {
-            this.DeliveryShelfName = DeliveryShelfName;
-        }
-
-        public String getIdentificationNum() {
-            return IdentificationNum;
-        }
-
-        public void setIdentificationNum(String IdentificationNum) {
-            this.IdentificationNum = IdentificationNum;
-        }
-
-        public String getInternalCode() {
-            return InternalCode;
-        }
-
-        public void setInternalCode(String InternalCode) {
-            this.InternalCode = InternalCode;
-        }
-
-        public List<?> getDeliveryHeaderList() {
-            return DeliveryHeaderList;
-        }
-
-        public void setDeliveryHeaderList(List<?> DeliveryHeaderList) {
-            this.DeliveryHeaderList = DeliveryHeaderList;
-        }
-
         public boolean isSelect() {
             return isSelect;
         }
